The Bluetooth service logs nothing, so when the device misbehaves there is no trace of what actually arrived. Notify payloads that are missing, too short or unrecognised are dropped without a word. EQ and mute values outside the known range are ignored silently, and a check-code mismatch quietly skips the state request. Connection, disconnection and service discovery leave no mark either. I want logcat to show each incoming payload in readable hex, and to say why a notice was ignored. It should also record the main connection steps. Device behaviour must stay exactly as it is today.

The service is the only place where raw notify payloads from the device reach the app. onCustomNotice pulls a byte array out of the map and decodes the first two bytes into a notice kind. It then acts on byte 2, or on byte 8 for the check-code kind. Every path that rejects a payload ends in a bare return, an empty default branch or an if with no else. Nothing else follows those returns. If the firmware sends a pair the table does not know, or a notice that is too short, the app just does nothing. Nobody reading a device log can tell whether the notice never came or was thrown away.

The same silence covers the other callbacks. onServicesDiscovered caches whatever getPowerControl returns and registers the command table, but records neither step. onBluetoothDisconnection only resets state while isConnected() is true. The comment explains that this guards against repeated callbacks, but a skipped disconnect looks exactly like a missing one. onBluetoothConnection passes the MAC straight to getRemoteDevice. That method throws for a malformed address, and then the address that caused the throw is lost.

The fix is plain android.util.Log calls under one TAG constant, using the class name. The file already uses the platform API everywhere, so Log needs no new dependency, only an import. I considered posting diagnostics over EventBus, since the file already does that for state changes. That would make them look like app events that listeners might react to, and it would put debugging traffic on a bus with real subscribers. Broadcasts have the same problem. Logging has no side effects on the flow, and that is the point.

The payload has to be readable in the log. The class already declares HEX_DIGITS as "0123456789ABCDEF", and nothing in the visible code uses it. That looks very much like the start of a hex formatter that never got written. I will add a small private static toHex(byte[]) that uses it. It writes two digits per byte, separated by single spaces, and returns "null" for a null array. The high nibble is taken as (b >> 4) & 0x0f, so negative bytes still map into the table. For example, 0xA5 prints as "A5" and not as some sign-extended index.

In onCustomNotice I log at three levels. A missing data entry or a payload under two bytes gets a warning that shows the payload or the map. Every payload that passes that first check is logged in hex at debug level before decoding. After the switch, a noticeType still at 0x00 gets a warning that the pair is unrecognised. This check only logs and does not return, so control still falls through the if-chain as it does now. That keeps the existing comment, that 0 matches no branch below, true without change. The two length guards each log the kind and the byte count they received before returning.

Inside the EQ switch, the default branch now warns with the preset value before breaking. The mute switch does the same with the mute value. The mute comment says other values change nothing and post nothing. That stays true, because the warning neither sets state nor posts an event. I am leaving the play-mode default alone on purpose. That path still stores data[2] through setPlayMode after the switch, so an unusual value there is not dropped. A warning would suggest it was.

For the check-code kind I add an else branch that prints the expected and received bytes, each through toHex on a one-element array. The matching branch logs at debug level that it is about to request state and the current connection. The comment above the check is still accurate, since only a match triggers the two requests.

On the connection side, onServicesDiscovered warns if getPowerControl returns null. Otherwise it logs at debug level that the control is cached, and it logs again once registerCommands has run. onBluetoothConnection logs the MAC and name at info level before calling getRemoteDevice. That way a malformed address is already in the log when the exception leaves the method. The exception itself is neither caught nor changed. onBluetoothDisconnection logs an info line when it starts resetting, and gets an else branch that logs the ignored repeat. The existing condition and the order of the reset, the broadcast and setConnected(false) stay as they are.

Two examples show the difference. The payload 04 03 07 currently gives noticeType 0x02, falls into the EQ default and leaves no trace. With the new lines it still changes nothing, but logcat shows a debug line "onCustomNotice: 04 03 07" followed by a warning "onCustomNotice: unknown EQ preset 7". The payload 05 01 currently produces noticeType 0 and silence. Now it produces the debug hex line and "onCustomNotice: unrecognised notice 05 01". In both cases the method touches AppContent and EventBus exactly as before.

A one-byte payload such as 04 is a further case. Today it returns at the first length check. Now it logs "payload too short (1 bytes): 04" and still returns at the same point. A check-code notice with eight bytes still returns at the nine-byte guard, and now reports "check-code notice needs 9 bytes, got 8".

Nothing outside this class needs to change. AppContent reaches the service only through ServiceBinder.getService, and no public signature changes. TAG and toHex are private. None of the message strings are read by other code, so they can change freely later. The cost is one string concatenation per notice at debug level, which is negligible next to the Bluetooth round trip.

A test should pin down toHex itself: a null array gives "null", an empty array gives "", and {0x04, (byte)0xA5} gives "04 A5". For onCustomNotice the useful checks are behavioural. Feeding 04 03 07, 05 01 and a nine-byte check-code payload with a wrong byte 8 must leave volumeSettings untouched and post no MessageEvent, exactly as now. That proves the logging did not change the flow.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.buildwin.power.callback.BlueToothCallback;
@@ -39,6 +40,7 @@
 
 public class BluetoothService extends Service implements BlueToothCallback {
 	 static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	 private static final String TAG = "BluetoothService";
 	 private BuildwinPowerControl buildwinControl; // 开关控制类
 	 private ServiceBinder binder;
 	 private CwBluetoothPower bluetoothPower; // 炬为蓝牙控制类
@@ -64,15 +66,39 @@
 		 // Cached once discovery completes, whereas getPowerControl asks the library again on
 		 // every call.
 		 buildwinControl = bluetoothPower.getPowerControl();
+		 if (buildwinControl == null) {
+		  Log.w(TAG, "onServicesDiscovered: library returned no power control");
+		 } else {
+		  Log.d(TAG, "onServicesDiscovered: power control cached");
+		 }
 		 // The stable-connection broadcast goes out first, and the command table is registered
 		 // after it on the discovered services.
 		 Intent it = new Intent("com.cyleto.rc.CONNSTABLEBLEANDSPP");
 		 sendBroadcast(it);
 		 registerCommands();
+		 Log.d(TAG, "onServicesDiscovered: commands registered");
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Formats a payload as space-separated hex pairs for the log, using HEX_DIGITS.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 	 
 	/**
@@ -180,11 +206,14 @@
 		 byte[] data = (byte[])map.get("data");
 		   if(data!=null){
 		    if(data.length<2){
+		     Log.w(TAG, "onCustomNotice: payload too short (" + data.length + " bytes): " + toHex(data));
 		     return;
 		    } 
 		   }else{
+		    Log.w(TAG, "onCustomNotice: no data in notice " + map);
 		    return;
 		   }
+		   Log.d(TAG, "onCustomNotice: " + toHex(data));
 		   // noticeType stays 0 for unknown byte pairs, and 0 matches no branch below. Byte 0 is
 		   // masked to 0..255, while byte 1 is compared as a signed byte, which gives the same
 		   // result for these small values.
@@ -216,10 +245,15 @@
 		   } 
 		   // Kinds that read byte 2 need at least three bytes, and the check-code kind reads byte
 		   // 8, so it needs nine. The stop kind uses only the first two bytes.
+		   if(noticeType == 0x00){
+		    Log.w(TAG, "onCustomNotice: unrecognised notice " + toHex(data));
+		   }
 		   if((noticeType == 0x01 || noticeType == 0x02 || noticeType == 0x05) && data.length < 3){
+		    Log.w(TAG, "onCustomNotice: notice type " + noticeType + " needs 3 bytes, got " + data.length);
 		    return;
 		   }
 		   if(noticeType == 0x06 && data.length < 9){
+		    Log.w(TAG, "onCustomNotice: check-code notice needs 9 bytes, got " + data.length);
 		    return;
 		   }
 		   if(noticeType == 0x01){
@@ -292,6 +326,7 @@
 		     EventBus.getDefault().post(new MessageEvent("ACTION_EQ_CHANGE"));
 		     break; 
 				  default:
+				   Log.w(TAG, "onCustomNotice: unknown EQ preset " + data[2]);
 				   break;
 				  } 
 		  
@@ -316,14 +351,19 @@
 				   EventBus.getDefault().post(new MessageEvent("DEV_MUTE_EVE_MSG"));
 		     break; 
 				  default:
+				   Log.w(TAG, "onCustomNotice: unknown mute value " + data[2]);
 				   break;
 				  } 
 		   } else if(noticeType == 0x06){
 		    // Only a notice whose byte 8 equals checkCode triggers the state and
 		    // current-connection requests.
 		    if(data[8] == checkCode){
+			     Log.d(TAG, "onCustomNotice: check code matched, requesting state and current connection");
 			     bluetoothPower.getPowerControl().getState();
 			     bluetoothPower.getDevicePowerControl().getCurrentConnect();
+		    }else{
+			     Log.w(TAG, "onCustomNotice: check code mismatch, expected " + toHex(new byte[]{checkCode})
+			       + " got " + toHex(new byte[]{data[8]}));
 		    }
 
 		   } 
@@ -334,6 +374,7 @@
 		// resets nothing twice. The connected flag is cleared last, after the broadcast, and
 		// MusicServic answers that broadcast by stopping playback.
 		if(AppContent.getInstance().volumeSettings.isConnected()){
+		    Log.i(TAG, "onBluetoothDisconnection: " + mac + ", resetting device state");
 		    AppContent.getInstance().volumeSettings.setDeviceAddress("");
 		    AppContent.getInstance().volumeSettings.getDevices().clear();
 		    AppContent.getInstance().volumeSettings.getPlaylist().clear();
@@ -349,6 +390,8 @@
 		    it.putExtra("disconnaddress", mac);
 		        sendBroadcast(it);
 		    AppContent.getInstance().volumeSettings.setConnected(false); 
+		   }else{
+		    Log.d(TAG, "onBluetoothDisconnection: " + mac + " ignored, not connected");
 		   }
 	}
 	@Override
@@ -363,6 +406,7 @@
 	public void onBluetoothConnection(String mac, String name) {
 		// getRemoteDevice throws IllegalArgumentException for a malformed MAC, and then the
 		// connected flag is never set.
+		Log.i(TAG, "onBluetoothConnection: " + mac + " (" + name + ")");
 		connectedDevice = bluetoothAdapter.getRemoteDevice(mac);
 	    AppContent.getInstance().volumeSettings.setConnected(true);
 	}
